The endpoint list always reuses the domain data cached in the session once it is loaded. Subdomains or endpoints that appear later stay invisible, or are reported as unknown, until the session ends. Users need a way to force fresh data with a `refresh=true` request parameter. A subdomain missing from the cached data should trigger one reload before it is reported as not found.

Today the action calls `DataCollectorHelper.updateDomainInfo()` only when `adminSession.getDomain()` is null. After the first load, every request works from the same `DomainLVO`. If a subdomain joins, or its endpoints change, the listing is stale. A subdomain that did not exist at the first load falls into the else branch, which records "Can't get endpoints : can't find subdomain X" even though the collector would know it. The cache never expires, and the user cannot bypass it.

I want two things that serve the same goal. First, an explicit opt-in: a `refresh` request parameter, read next to `sort` and `order`. When it is true, the domain is reloaded even if the session holds one. Second, a self-healing path: when the subdomain is not in the cached data and nothing was reloaded on this request, reload once and look again. I track whether a reload already happened so a request never calls the collector twice. I do not clear the session domain elsewhere or add a timed expiry. Both would reach beyond this action and change how other monitoring screens behave.

The parameter is parsed with `Boolean.valueOf`, so "true" in any case means refresh. Anything else, including an absent parameter, means no refresh, which keeps today's behaviour for existing links. The reload calls sit inside the existing try, so collector failures still end in the same catch blocks and the same messages. The uninitialized-collector case still resets and goes to the logon forward. When the subdomain name is null, or the subdomain is truly unknown, there is now one extra collector call before the same error message is recorded. Tests should pin three things: a cached domain lacking the subdomain leads to one reload and a listing; `refresh=true` reloads exactly once even when the subdomain exists; and no parameter with a known subdomain triggers no reload.

Take a session whose cached domain has only "sd1", while the collector now also knows "sd2". A request with subdomain=sd2 currently returns success with the "can't find subdomain sd2" error and no endpoints. With the new lines it reloads, finds "sd2" and stores its sorted endpoints. A request with subdomain=sd1&refresh=TRUE currently lists the old cached endpoints. It will now list the freshly collected ones.

@@ -56,6 +56,10 @@
         form.set("sortType", sortType);
         form.set("sortOrder", sortOrder);
 
+        // An explicit refresh request bypasses the domain cached in the session, so that
+        // subdomains and endpoints registered since the last load become visible.
+        boolean forceRefresh = Boolean.valueOf(iServletRequest.getParameter("refresh")).booleanValue();
+
         String subdomainName;
         // A request attribute of this name wins over the query parameter, so a subdomain already
         // placed on the request is used before the URL value.
@@ -70,12 +74,20 @@
         iServletRequest.setAttribute("subdomain", subdomainName);
 
         try {
-            // Domain data is fetched from the collector only when the session holds none.
-            // Otherwise the cached DomainLVO is reused as it is.
-            if (adminSession.getDomain() == null) {
+            // Domain data is fetched from the collector when the session holds none or when the
+            // request asks for a refresh. Otherwise the cached DomainLVO is reused as it is.
+            boolean domainReloaded = false;
+            if (forceRefresh || adminSession.getDomain() == null) {
                 adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                domainReloaded = true;
             }
             DomainLVO nLVO = adminSession.getDomain();
+            // A subdomain missing from cached data may have joined since the last load, so the
+            // domain is reloaded once before the subdomain is reported as unknown.
+            if (!domainReloaded && !nLVO.getSubdomains().containsKey(subdomainName)) {
+                adminSession.setDomain(DataCollectorHelper.updateDomainInfo());
+                nLVO = adminSession.getDomain();
+            }
             if (nLVO.getSubdomains().containsKey(subdomainName)) {
                 List<EndPointLVO> epsLVO = nLVO.getSubdomains().get(subdomainName).getAllEndpoints();
                 // Collections.sort reorders the returned list in place, and that same list is then
